Downloading a file in the background with the in-memory way gives the caller no way to learn when it has finished or whether it worked. The task already knows: it returns one marker on success and another on failure. Then it throws that away once the work is done. A caller that wants to open the file, refresh a list or show an error has to guess or poll the disk. I want an optional way to be told on the main thread whether the file was written, with the cause when it was not. Existing callers must keep working unchanged.

Today startDownload builds a FileDownloadTask and calls execute with the URL and the location, then returns void. The comment there calls it fire-and-forget. The class header ends by saying that the second way reports nothing back to the caller. Inside the task, doInBackground returns "done" after writing the file and an empty string when an IOException is caught. The comment in the catch block says that onPostExecute ignores both. onPostExecute itself only calls super. So the outcome is computed and then dropped.

That is the gap. The enqueueDownload path gives its caller a DownloadManager id to query later. The in-memory path gives nothing at all. A caller cannot tell a finished file from one that is still being read into memory. It also cannot tell either of those from a download that failed, where the existing file at that path is simply left untouched. That last behaviour is spelled out in the comment about buffering.

The natural place to report the outcome is onPostExecute. AsyncTask already runs it on the main thread once doInBackground returns, and it already receives the result string. So I want a small public callback interface nested in DownloadHelper, which I'll call DownloadListener. It has one method for success, which gets the location, and one for failure, which gets the location and the IOException that caused it. Giving failure its own method with the exception is more useful than a boolean: a caller that wants to show why a download failed gets the cause without parsing anything.

I also considered letting callers keep the task and call get() on it, or returning the AsyncTask from startDownload. Calling get() blocks, and that defeats the point of running in the background. Changing the return type of startDownload from void would also be awkward next to the existing fire-and-forget contract. A listener passed in at start time fits the way AsyncTask is already used here, and it keeps the threading rules simple.

For compatibility, startDownload(String, String) stays as it is and forwards to a new three-argument startDownload with a null listener. With a null listener, onPostExecute returns straight away, so behaviour is exactly what it is today. The test helper calls startDownload with a URL and target.toURI().toString(), and that call compiles and behaves as before. The task also keeps a no-argument constructor that delegates with null. Anything in the package that creates a FileDownloadTask directly probably still works, though I'd want to check that.

The task needs three fields. The listener is final and set in the constructor. The location is the caller's URI string, saved in doInBackground from strings[1]. The error is the caught IOException, saved in the catch block. Both mutable fields are written on the background thread and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I'll note that in a short comment beside the fields.

In onPostExecute, the decision rests on the existing result string. "done" means success and anything else means failure. I compare with "done".equals(file_url) so that a null result could never throw. On success the listener gets location; on failure it gets location and error. The location handed back is the same string the caller passed in, not the decoded file path. That way a caller can match it against what it started without redoing the Uri.parse and getPath step.

Two examples. Suppose a caller passes a URL that answers with a small body and a location of file:///tmp/out.txt. Today the bytes end up in /tmp/out.txt, doInBackground returns "done", and nobody hears about it. With a listener, onDownloadComplete receives "file:///tmp/out.txt" on the main thread after the file is closed. Now suppose the URL points at a host that refuses the connection. openStream throws an IOException, the stack trace is printed, and "" is returned. Today that is also silent. With a listener, onDownloadFailed receives the same location string and that exact exception, and any earlier file at the path is still left untouched.

There are edge cases to pin down. Only IOException is caught. A RuntimeException from the background work would still escape doInBackground, and then onPostExecute never runs, so the listener hears nothing. That is unchanged, and I am not widening the catch, because that would change what callers see today. If the task were cancelled, AsyncTask would call onCancelled instead of onPostExecute, so again no callback. Nothing here cancels the task, so I leave that alone. Each listener is tied to one task instance, so two concurrent downloads each report to their own listener with their own location.

Some comments become false and need fixing. The header sentence about the second way reporting nothing now needs to say it can report to an optional listener. The fire-and-forget comment in startDownload applies only when there is no listener. The catch-block comment must now say that onPostExecute passes the outcome on to the listener if there is one. The interface gets a javadoc saying both methods run on the main thread. The new overload gets a javadoc saying the listener may be null.

No other code has to change. enqueueDownload is untouched, and so are the existing write path, the in-memory buffering and the overwrite behaviour. The import of IOException is already there, so the interface's failure method needs no new import.

A test should start a download against a served path with a listener and wait until it is called back. It should check that onDownloadComplete got exactly the location string passed in and that the file holds the served bytes. A second case should point at a path that fails and check that onDownloadFailed receives the location and a non-null IOException. It should also check that an existing target file is left as it was. The existing two-argument call in the tests should keep passing untouched, which shows the null-listener path is silent as before.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL to a local path in one of two ways. The first hands a request to the
  * system DownloadManager and returns the enqueued download's id. The second reads the whole
  * response into memory on an AsyncTask and then writes it to the path. Both take the path as a URI
- * string and use only its path component. The second way reports nothing back to the caller.
+ * string and use only its path component. The second way can report its outcome to an optional
+ * listener on the main thread; without one it reports nothing back to the caller.
  */
 package com.zennemex.matevideo.Wast;
 
@@ -22,6 +23,17 @@
 import java.net.URL;
 
 public class DownloadHelper {
+
+    /**
+     * Receives the outcome of a download started with startDownload. Both methods are called on
+     * the main thread, once the file has been written or the download has failed. location is the
+     * URI string that was passed to startDownload.
+     */
+    public interface DownloadListener {
+        void onDownloadComplete(String location);
+
+        void onDownloadFailed(String location, IOException error);
+    }
 
     /**
      * lockInNotification chooses between a download listed in the Downloads UI with a completion
@@ -53,11 +65,32 @@
     }
 
     public static void startDownload(String url, String location) {
-        // Fire-and-forget: the task's result is never delivered to the caller.
-        new FileDownloadTask().execute(url, location);
+        // Fire-and-forget: without a listener the task's result is never delivered to the caller.
+        startDownload(url, location, null);
+    }
+
+    /**
+     * Like startDownload(url, location), but tells listener whether the file was written. The
+     * listener is called on the main thread; it may be null, in which case nothing is reported.
+     */
+    public static void startDownload(String url, String location, DownloadListener listener) {
+        new FileDownloadTask(listener).execute(url, location);
     }
 
     static class FileDownloadTask extends AsyncTask<String, String, String> {
+
+        private final DownloadListener listener;
+        // Set in doInBackground and read in onPostExecute; AsyncTask makes them visible there.
+        private String location;
+        private IOException error;
+
+        FileDownloadTask() {
+            this(null);
+        }
+
+        FileDownloadTask(DownloadListener listener) {
+            this.listener = listener;
+        }
 
         public void onPreExecute() {
             super.onPreExecute();
@@ -65,6 +98,7 @@
 
         public String doInBackground(String... strings) {
             String localUri = strings[1];
+            location = localUri;
             try {
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
                 BufferedInputStream inputStream = new BufferedInputStream(new URL(strings[0]).openStream());
@@ -90,8 +124,9 @@
                 return "done";
             } catch (IOException e) {
                 e.printStackTrace();
-                // An empty string marks failure and "done" marks success; onPostExecute ignores
-                // both.
+                error = e;
+                // An empty string marks failure and "done" marks success; onPostExecute passes
+                // the outcome to the listener, if there is one.
                 return "";
             }
         }
@@ -99,6 +134,14 @@
 
         public void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
+            if (listener == null) {
+                return;
+            }
+            if ("done".equals(file_url)) {
+                listener.onDownloadComplete(location);
+            } else {
+                listener.onDownloadFailed(location, error);
+            }
         }
     }
 
